The quiz pager's pages never change once built. The adapter reads the card list by reference, and the activity may shuffle it, but any page that already exists keeps the card it was built with. After a reshuffle and notifyDataSetChanged, a page can show a card that is no longer at its position. The style (question or numbered title) is also fixed at construction and cannot be switched mid-quiz. Open pages should follow the list: a card that is still present moves to its new place, and a page is rebuilt when its card is gone or the style changes.

Today `instantiateItem` inflates a page, fills it from `cardList.get(position)` and the current `style`, adds it to the container and returns the view as the page object. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. When the activity reorders the shared list and calls `notifyDataSetChanged`, the pager therefore keeps each live page at its old index. Nothing in the adapter records which card a page was built from, so it has no way to give a better answer.

Take a concrete case. The list is [A, B, C] in question style. The pages for A, B and C exist at 0, 1 and 2. The activity shuffles the list to [C, A, B] and notifies. With the present lines, the page at index 1 still shows B's question, even though `cardList.get(1)` is now A. The subcategory and category label and the gradient are stale as well, because all three come from the card bound at build time. Paging away far enough for the pager to destroy and rebuild the page is the only thing that corrects it.

The same gap blocks any change of `style`. The field is set once in the constructor. A caller could not switch from questions to "12. Title" style without building a whole new adapter, and even a setter would be useless while the pages it already built never learn about it.

I want each page to remember what it was built from: the `Card` object and the style value in force at that moment. The natural place is the page view's own tag. The page object is the view itself, as `isViewFromObject` shows, so `getItemPosition` receives exactly that view. A small private static holder class with those two final fields is enough. The tag is set in `instantiateItem`, next to `container.addView(view)`, where both the card and the style are in hand.

`getItemPosition` then decides the following. If the object has no such tag, which should not happen but costs nothing to handle, it returns `POSITION_NONE` so the page is rebuilt. If the tagged style differs from the current `style`, it also returns `POSITION_NONE`, because the text, and the font size picked from that text's length, would both be wrong. Otherwise it looks for the tagged card in `cardList` and returns its current index. If the card is missing, it returns `POSITION_NONE`. In the example above, the page built for B now gets index 2, and the pager moves it there rather than inflating it again. The page that was at 1 no longer sits there with A's position but B's content.

I search for the card by identity (`==`) in a plain loop instead of calling `cardList.indexOf`. `indexOf` relies on `Card.equals`, and I do not want this adapter's behaviour to depend on how the model defines equality. Two distinct cards with equal fields must not be taken for one another. What the activity shuffles is the same list of the same objects, so identity is the right test. If the same `Card` instance appears twice in the list, the loop gives the first index. That is acceptable, because both pages would render identically anyway.

For the style switch I add a public setter that stores the new value and calls `notifyDataSetChanged`, returning early when the value is unchanged so that a redundant call does not tear down every page. Every live page then sees a style mismatch in `getItemPosition` and is rebuilt through the existing `instantiateItem` path. That path already chooses between `card.getQuestion()` and `card.getCard_number() + ". " + card.getTitle()` and picks the size steps of 36, 30 and 27, so none of that logic needs to move or be duplicated.

Replacing the list is the other realistic change, for instance when a new round starts with a different set of cards. The constructor comment says the list is held by reference. A caller who wants a fresh list rather than an in-place shuffle currently has no way to hand it over. I add a setter for the list that swaps the reference and notifies. Pages whose card survives into the new list move to its position there, and the rest are rebuilt. `getCount` already reads `cardList.size()`, so the count follows automatically.

I considered the blunt alternative of always returning `POSITION_NONE` from `getItemPosition`. It is a common shortcut and would fix the staleness. It would also throw away and re-inflate every live page on each notification, including ones that did not change, which causes a visible flash of the current page. Tracking the card keeps the current page stable when only its index moved. The cost is only the tag and a linear scan over a quiz-sized list.

Existing callers are unaffected. The activity still constructs the adapter with `(this, cardList, style)`. The constructor's signature and behaviour stay the same, and the first build of every page produces exactly the same view as before, with only a tag added to its root. The new setters are public because the adapter is used from the activity, and they are purely additive. The root view's tag is not used by anything in the adapter today. I expect the layout does not use it either, but that is worth confirming in the slider layout.

Two comments need mending. The class header should say that open pages follow changes to the list and the style. The constructor comment should tell callers to notify after reordering the list so that the open pages follow.

A test should pin down four things. After building pages for [A, B, C] and shuffling to [C, A, B], `getItemPosition` on B's page returns 2. After removing A, A's page gets `POSITION_NONE`. After switching the style, every existing page gets `POSITION_NONE`, and a newly instantiated page shows "n. Title" text. Setting the same style again must not trigger a notification.

@@ -2,7 +2,9 @@
  * Supplies one page per card to the quiz ViewPager. Each page has a gradient from the card's
  * category colours, the question or the numbered title depending on style, rendered as HTML, with
  * a font size chosen by the text's length, and a subcategory and category label. Pages are added
- * on demand and removed when the pager drops them.
+ * on demand and removed when the pager drops them. Each page remembers the card and style it was
+ * built from, so after a data change a page follows its card to its new position, and is rebuilt
+ * when its card has left the list or the style has changed.
  */
 package com.calvelia.maniak.calvelia.quiz;
 
@@ -37,7 +39,7 @@
 
    /**
     * The list is held by reference, so its order, as the activity may shuffle it, is the page
-    * order.
+    * order. Call notifyDataSetChanged after reordering it so that open pages follow their cards.
     */
    QuizInProgressPagerAdapter(Activity activity, List<Card> cardList, int style){
 
@@ -46,6 +48,27 @@
        this.style = style;
        methods = new Methods();
    }
+
+    /**
+     * Switches every page between the question and the numbered title. Pages already built are
+     * rebuilt in the new style; nothing happens when the style is unchanged.
+     */
+    public void setStyle(int style){
+        if (this.style == style)
+            return;
+
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards shown. Pages whose card is in the new list move to its position there;
+     * the others are rebuilt.
+     */
+    public void setCards(List<Card> cardList){
+        this.cardList = cardList;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -103,6 +126,9 @@
         // object.
         container.addView(view);
 
+        // Remembered so that getItemPosition can tell whether this page is still current.
+        view.setTag(new PageTag(card, style));
+
         return view;
     }
 
@@ -119,8 +145,43 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while it shows a card still in the list, in the current style; it
+        // then moves to wherever that card is now, for example after a shuffle.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.style != style)
+            return POSITION_NONE;
+
+        // Identity, not equals: the same card object is what moves when the list is shuffled.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == pageTag.card)
+                return i;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
        container.removeView((View) object);
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static class PageTag {
+
+        private final Card card;
+        private final int style;
+
+        PageTag(Card card, int style){
+            this.card = card;
+            this.style = style;
+        }
     }
 
 
